A key log carries three dates (when the key went out, when it came back, and when it must be returned by), but the model keeps them only as raw text. Every screen that wants to know whether a key is back, or whether it is late and by how much, has to parse those strings itself. Each one then makes its own choices about formats, blank values and time zones. The model should answer these questions itself: give the dates as real dates, say whether the key has been returned, and say whether it is overdue and by how many days. The JSON, parcel and stored forms must stay exactly as they are.

Today the model holds checkedOutDate, checkedInDate and return_by_date as plain Strings. Gson fills them from their JSON keys, and the Parcel constructor and writeToParcel copy them in a fixed order. The getters hand back the same text. Nothing in the class knows these fields are dates. The list adapter puts getCheckedOutDate straight into a TextView, so the only thing the app can do with a date today is print it. Questions that need the value as a point in time, such as "is this key back?", "is it late?" or "how late?", have no home. They would be answered again wherever they come up.

The obvious alternative is to change the field types to Date and let Gson parse them. I rule that out. The fields are read by Gson, written to the Parcel with writeString, and bound as strings by the DAO. Switching types would change the stored format, the parcel layout and every caller that reads the getters, and the adapter expects Strings from them. So the raw Strings stay the source of truth, and I add read-only typed views beside them. Nothing is cached and nothing is written back, so the three representations cannot drift apart.

Parsing is the core of the work. The backend probably sends timestamps like "2024-03-05 10:00:00" and possibly bare dates like "2024-03-05". I do not want to bet on a single shape, so I keep an ordered list of patterns: seconds with a space, seconds with an ISO 'T', minutes only, and a bare date. Order alone is not enough. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so the bare-date pattern would swallow a full timestamp and drop its time. I therefore parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Each pattern must match the whole value or it does not count.

I also turn leniency off. With leniency on, a placeholder like "0000-00-00" or a date such as "2024-02-31" rolls over into some other real date, and a key would look overdue for the wrong reason. With setLenient(false), those values fail every pattern and the typed getter returns null. Null also comes back for a null field, for an empty or whitespace-only string, and for anything in a format I do not know. Callers get one simple rule: null means "no usable date".

Formats are built with Locale.US so the digits and separators do not depend on the device language. They are built fresh on each call because SimpleDateFormat is not thread-safe and sharing one across adapters and background threads is asking for trouble. The time zone is the device default. The strings carry no zone, and the app shows them to a user in that zone, so this is the most honest reading. It is a deliberate choice a test has to account for.

Each date field gets its own typed getter: getCheckedOutDateAsDate, getCheckedInDateAsDate and getReturnByDateAsDate. Each sits next to the String accessors it mirrors, and the existing getters and setters keep their names and behaviour. That matters, because the DAO calls getReturn_by_date, getCheckedInDate and the rest, and reads and writes exactly what it does today.

For "returned" I use the presence of a readable check-in date. There is also the status field, and the adapter compares it with "0". But nothing in this class says what the status codes mean, and I will not invent a mapping. A check-in date is direct evidence that the key came back. I say in the doc comment that status is not consulted, so nobody mistakes isReturned for a status decoder.

The return-by date needs more care than the others. If it arrives as a bare date, parsing gives midnight at the start of that day. Comparing "now" to that would flag a key as overdue for the whole of the day it is due. A separate getReturnByDeadline therefore treats a bare date as allowing the whole day. When the trimmed return_by_date matches the bare-date pattern on its own, the deadline moves to one millisecond before the next midnight. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change that day still lands on the real next midnight. A return-by value with a time of day is used exactly as given.

isOverdue takes "now" as a parameter instead of reading the clock. That keeps the model free of hidden time and makes it easy to test. It returns false when now is null, when the key is returned, or when there is no usable deadline. Otherwise it returns true only if now is strictly after the deadline. A missing or garbled return-by date therefore never makes a key look late, which is the safer mistake for a list shown to contractors.

getDaysOverdue reports how late the key is. It returns 0 whenever isOverdue is false. Otherwise it counts started days past the deadline, using a ceiling division on the millisecond gap. I chose started days rather than whole days because floor division gives an odd answer. A key due on the 5th and checked at ten in the morning on the 6th is about ten hours past a deadline at the end of the 5th. Floor division would call it overdue by 0 days, which contradicts isOverdue. With the ceiling it is 1, the 7th gives 2, and so on.

Two worked values show the difference. Take return_by_date "2024-03-05", checkedInDate null, and now at 2024-03-05 15:00. Today nobody can ask. With the new lines the deadline is 2024-03-05 23:59:59.999, isOverdue is false and getDaysOverdue is 0. Move now to 2024-03-07 08:00. The gap is about 32 hours, isOverdue is true and getDaysOverdue is 2. Now take return_by_date "2024-03-05 10:00:00" with checkedInDate "2024-03-06 09:00:00". The key is returned, so isOverdue is false even though the check-in came after the deadline. The lateness of the return itself is not something these methods claim to measure.

Nothing else has to move. The new constants are static, so Gson skips them and neither the Parcel code nor the DAO sees them. The new methods add no instance state, so writeToParcel still writes the same eleven values in the same order. The class comment says the accessors only read and assign. That stops being true once derived readers exist, so I reword it. It will say the plain accessors still only read and assign, and the typed readers parse on each call and never write back. I also add short notes on the three date fields pointing to their typed readers, so the link between field and reader is clear where the field is declared.

Tests should pin down several things. Each pattern should parse, and "2024-03-05 10:00:00" must keep its time rather than being cut to the date. Null, blank, "0000-00-00" and "2024-02-31" must all give null. The bare-date deadline must fall at the end of the day, including across a daylight-saving switch in a zone that has one. The boundary matters too: now equal to the deadline is not overdue, and one millisecond later is. getDaysOverdue must be 0 whenever isOverdue is false and never 0 when it is true. A check-in date must override any lateness. Tests that build dates should fix the default time zone so results do not depend on the machine running them.

@@ -2,7 +2,10 @@
  * Models one key log record holding a keyid, a status and check-in and check-out fields. Gson
  * reads it from JSON through the annotations, and it passes between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move all eleven fields in the same fixed
- * order, and the accessors only read and assign.
+ * order. The plain accessors only read and assign; the three date fields also have typed
+ * readers that parse the stored text on each call and never write back, so the JSON, Parcel
+ * and stored forms stay the raw strings. On top of those readers the model answers whether a
+ * key is returned and whether, and by how many days, it is overdue.
  */
 package com.obdetro.maintainpadcontractor.model;
 
@@ -11,7 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class KeyLog implements Parcelable{
+
+    /**
+     * Pattern of a bare date, for which a return-by value means the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when a date field is read as a Date. Each must match the whole
+     * trimmed text, so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     private int id;
 
@@ -24,6 +50,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Kept as the text received; getCheckedOutDateAsDate reads it as a Date.
+     */
     @SerializedName("checkedOutDate")
     private String checkedOutDate;
 
@@ -43,9 +72,16 @@
     @SerializedName("propertyAddress")
     private String propertyAddress;
 
+    /**
+     * Kept as the text received; getCheckedInDateAsDate reads it as a Date and isReturned
+     * rests on it.
+     */
     @SerializedName("checkedInDate")
     private String checkedInDate;
 
+    /**
+     * Kept as the text received; getReturnByDateAsDate and getReturnByDeadline read it.
+     */
     @SerializedName("return_by_date")
     private String return_by_date;
 
@@ -149,6 +185,14 @@
         this.checkedOutDate = checkedOutDate;
     }
 
+    /**
+     * Reads checkedOutDate as a Date in the device time zone, or null when it is missing, blank
+     * or matches none of the known patterns.
+     */
+    public Date getCheckedOutDateAsDate() {
+        return parseDate(checkedOutDate);
+    }
+
     public String getCheckedOutTo() {
         return checkedOutTo;
     }
@@ -190,6 +234,22 @@
     }
 
     /**
+     * Reads checkedInDate as a Date in the device time zone, or null when it is missing, blank
+     * or matches none of the known patterns.
+     */
+    public Date getCheckedInDateAsDate() {
+        return parseDate(checkedInDate);
+    }
+
+    /**
+     * A key counts as returned once its check-in date holds a readable date; status is not
+     * consulted.
+     */
+    public boolean isReturned() {
+        return getCheckedInDateAsDate() != null;
+    }
+
+    /**
      * The accessor names keep the underscore of the field return_by_date, while Key names its
      * field for the same JSON key returnByDate.
      */
@@ -200,4 +260,84 @@
     public void setReturn_by_date(String return_by_date) {
         this.return_by_date = return_by_date;
     }
+
+    /**
+     * Reads return_by_date as a Date, or null when it is missing, blank or unreadable. A bare
+     * date comes back as the start of that day; getReturnByDeadline gives the due moment.
+     */
+    public Date getReturnByDateAsDate() {
+        return parseDate(return_by_date);
+    }
+
+    /**
+     * The last moment the key may be returned on time, or null without a readable return-by
+     * date. A bare return-by date allows the whole of that day, so the deadline is one
+     * millisecond before the next midnight.
+     */
+    public Date getReturnByDeadline() {
+        Date returnBy = getReturnByDateAsDate();
+        if (returnBy == null) {
+            return null;
+        }
+        if (parseWith(DATE_ONLY_PATTERN, return_by_date.trim()) == null) {
+            return returnBy;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(returnBy);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * True when the key is not returned and now lies after its deadline. A missing or
+     * unreadable return-by date never makes a key overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null || isReturned()) {
+            return false;
+        }
+        Date deadline = getReturnByDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Started days past the deadline, or 0 when the key is not overdue.
+     */
+    public long getDaysOverdue(Date now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        long late = now.getTime() - getReturnByDeadline().getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (late + day - 1) / day;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWith(pattern, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
